During a replay, Citizens can despawn the replay NPC on its own, for example when the chunk it stands in unloads. When that happens the NPC never comes back. Every later tick is thrown away because the NPC is no longer spawned, so the viewer loses the recorded player for the rest of the replay. The NPC should be brought back at its current replay position, with its equipment and raised-hand pose shown again. Respawn attempts should be spaced out so a failing spawn is not retried on every tick. After repeated failures it should give up with a single warning.

Today `tick` starts with a guard: if `npc` is null or `npc.isSpawned()` is false, it returns at once, and the comment says such ticks are dropped, not replayed later. Nothing else in the class ever calls `npc.spawn` again after the initial `spawn(loc, first)`. So the NPC object survives in the temporary registry, but once Citizens takes the entity away it stays gone. Every later tick hits that same early return.

The `npc == null` case is different and should stay as it is. `npc` only becomes null through `remove()`, either because the session is done with the NPC or because the initial spawn threw. In both cases recreating the NPC behind the caller's back would be wrong. The problem is the case where `npc` still exists but is no longer spawned. That can happen without any action from this class, most likely through chunk unloads or Citizens' own despawn handling.

The fix belongs in `tick`, because that is the only place that learns the current target location every tick. When the NPC exists but is not spawned, I call a new recovery step with `to`. If it brings the NPC back, the tick continues normally: teleport, swing, hurt, equipment and blocking. If it does not, the tick is dropped as it is today. Respawning at `to` rather than at some remembered position is the right choice, because `to` is where the recorded player is at this moment.

A failing spawn cannot simply be retried every tick. If the target chunk stays unloaded, `npc.spawn(to)` would be called twenty times a second for the rest of the replay, and it may throw each time. So recovery keeps a cooldown. After a failed attempt it skips the next `RESPAWN_RETRY_TICKS` (20) ticks and then tries again. After `MAX_RESPAWN_ATTEMPTS` (5) consecutive failures it marks recovery as abandoned. It logs one warning with the NPC name, the attempt count and the last error, and stops trying. A successful respawn resets the failure counter, so each separate despawn gets its full set of attempts. Exceptions from `npc.spawn` are caught and counted as failures, in the same defensive style as the rest of the class.

Respawning is not enough on its own, because the cached visual state refers to the old entity. A respawned Citizens NPC gets a new Bukkit entity with a new entity id. `blockingActive` still holds the old tick's `handRaised`. If the hand was up before the despawn and is still up, `updateBlocking` sees no rising edge, so it never sends `STATUS_SHIELD_BLOCK` for the new entity id. That packet only goes out on the edge. `lastEquipment` still holds the last applied signature. The Equipment trait most likely re-equips its stored items on spawn, but items that changed while the NPC was missing would only reach it if the signature happened to change again.

So a successful recovery clears both: `lastEquipment` goes back to the empty string and `blockingActive` to false. Since the signature always contains "|", the empty string never matches it, and the same tick re-applies the full equipment from the current snapshot. Blocking then sees a rising edge whenever the hand is up.

I considered a heavier approach: destroying the NPC and building a fresh one through `spawn(loc, first)`. That is wrong here. `spawn` ends with `remove()` on error, which nulls `npc`, and it would redo the skin lookup as well. Citizens keeps traits on the NPC across despawn and spawn, so the skin set through `SkinTrait` should still be there. Calling `npc.spawn(to)` on the existing NPC is the smallest step that restores the entity.

I also considered a Citizens despawn listener instead of polling in `tick`. That would mean registering and unregistering a listener per replay NPC, and the respawn would still need the current position, which only `tick` has. Polling inside `tick`, which already runs every replay tick, keeps all the state in one place.

Take an NPC that despawns at replay tick 100 while its hand has been raised since tick 90, holding a shield in the off hand. With the present lines, ticks 100 to the end all return at the guard, the viewer sees nothing more, and no warning is ever logged. With the new lines, tick 100 calls `npc.spawn(to)`. If that succeeds, `lastEquipment` becomes "" and `blockingActive` false, and the NPC is teleported to `to`. The current equipment is applied, and because `handRaised` is true the rising edge sends status 29 for the new entity id. The using-item flag 0x02 follows, since `activeHand` is "OFF_HAND".

If the spawn at tick 100 fails instead, the next 20 ticks only count the cooldown down. Attempts follow at ticks 121, 142 and 163, and a fifth failure at tick 184 reaches the limit. The warning is logged once, and every later tick is dropped without another attempt.

`spawn(loc, first)` also resets the recovery counters before spawning. A fresh spawn then always starts with a clean budget, even if a session ever calls `spawn` again on the same instance. `remove()` needs no change: it nulls `npc`, and the null check at the top of `tick` still makes every later tick a no-op, so a removed NPC is never resurrected.

Some comments become stale and need updating. The comment on `lastEquipment` promised only that the first tick applies equipment; it now also covers the first tick after a respawn. The comment on `blockingActive` needs to say it is cleared on respawn. The comment in `tick` about dropped ticks should say they are dropped only while recovery cannot bring the NPC back. Swing and hurt events from ticks where the NPC is missing are still lost, which matches the current one-shot nature of those effects.

A test should pin down several things. A despawned NPC is spawned again on the next tick at the passed location. A failed spawn is not retried until `RESPAWN_RETRY_TICKS` ticks have passed. Exactly one warning is logged after `MAX_RESPAWN_ATTEMPTS` failures, and `npc.spawn` is not called after that. After a successful respawn with `handRaised` still true, the shield-block status is sent again and the equipment is re-applied even though the signature did not change. After `remove()`, `tick` never calls `spawn`.

@@ -31,6 +31,11 @@
  * La skin se aplica a partir de la textura capturada, o por nombre si no la hay.
  */
 public class CitizensNpc implements ReplayNpc {
+    /** Ticks skipped after a failed respawn attempt before the next one is made. */
+    private static final int RESPAWN_RETRY_TICKS = 20;
+    /** Consecutive failed respawn attempts after which recovery gives up for this NPC. */
+    private static final int MAX_RESPAWN_ATTEMPTS = 5;
+
     private final ZendeTorPlugin plugin;
     private final Player viewer;
     private final String uuid;
@@ -40,13 +45,22 @@
     private NPC npc;
     /**
      * The signature always contains "|", so this empty start value never matches it and the first
-     * tick always applies equipment.
+     * tick, like the first tick after a respawn, always applies equipment.
      */
     private String lastEquipment = "";
     /**
      * Holds the previous tick's handRaised value, used to detect the tick where the hand goes up.
+     * Cleared on respawn, so a hand that is still raised counts as going up for the new entity.
      */
     private boolean blockingActive = false;
+    /** Ticks left to skip before the next respawn attempt; 0 means the next missing tick tries. */
+    private int respawnCooldown = 0;
+    /** Consecutive failed respawn attempts since the NPC was last spawned. */
+    private int respawnFailures = 0;
+    /** Set once recovery gives up, so no further attempts are made and the warning is logged once. */
+    private boolean recoveryAbandoned = false;
+    /** Description of the last failed respawn attempt, reported when recovery gives up. */
+    private String lastRespawnError = null;
 
     public CitizensNpc(ZendeTorPlugin plugin, Player viewer, String uuid, String name,
                        String skinTexture, String skinSignature) {
@@ -80,6 +94,7 @@
             }
 
             applyEquipment(first);
+            resetRecovery();
             return npc.spawn(loc);
         } catch (Throwable t) {
             plugin.getLogger().warning("CitizensNpc no pudo hacer spawn (" + name + "): " + t);
@@ -91,8 +106,12 @@
 
     @Override
     public void tick(Location to, TickSnapshot s) {
-        // A tick that arrives while the NPC is missing is dropped, not replayed later.
-        if (npc == null || !npc.isSpawned()) {
+        if (npc == null) {
+            return;
+        }
+        // If Citizens despawned the NPC (e.g. its chunk unloaded), try to bring it back here.
+        // A tick that arrives while the NPC cannot be recovered is dropped, not replayed later.
+        if (!npc.isSpawned() && !recover(to)) {
             return;
         }
         npc.teleport(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
@@ -104,6 +123,64 @@
         }
         updateEquipment(s);
         updateBlocking(s);
+    }
+
+    /**
+     * Tries to spawn the existing NPC again at the current replay position after Citizens
+     * despawned it. A failed attempt makes the next RESPAWN_RETRY_TICKS ticks skip the attempt;
+     * after MAX_RESPAWN_ATTEMPTS consecutive failures recovery stops for good.
+     *
+     * @return true if the NPC is spawned again and this tick can be played on it
+     */
+    private boolean recover(Location to) {
+        if (recoveryAbandoned) {
+            return false;
+        }
+        if (respawnCooldown > 0) {
+            respawnCooldown--;
+            return false;
+        }
+        boolean spawned;
+        try {
+            spawned = npc.spawn(to);
+            if (!spawned) {
+                lastRespawnError = "spawn() devolvió false";
+            }
+        } catch (Throwable t) {
+            spawned = false;
+            lastRespawnError = t.toString();
+        }
+        if (spawned && npc.isSpawned()) {
+            resetRecovery();
+            resetVisualState();
+            return true;
+        }
+        respawnFailures++;
+        if (respawnFailures >= MAX_RESPAWN_ATTEMPTS) {
+            recoveryAbandoned = true;
+            plugin.getLogger().warning("CitizensNpc no pudo reaparecer (" + name + ") tras "
+                    + respawnFailures + " intentos: " + lastRespawnError);
+            return false;
+        }
+        respawnCooldown = RESPAWN_RETRY_TICKS;
+        return false;
+    }
+
+    private void resetRecovery() {
+        respawnCooldown = 0;
+        respawnFailures = 0;
+        recoveryAbandoned = false;
+        lastRespawnError = null;
+    }
+
+    /**
+     * A respawned NPC is a new entity with a new entity id, so nothing the viewer was sent for the
+     * old one carries over. Clearing the cached state makes the next equipment update re-apply
+     * every slot and makes a raised hand re-send the shield-block status.
+     */
+    private void resetVisualState() {
+        lastEquipment = "";
+        blockingActive = false;
     }
 
     private void swing() {
